When the activity sends the user to a screen the app itself asked for, the "app is still running in the background" toast still appears. This covers the unknown-sources settings, the app details page, the ROM permission page and the permission activity. The same toast appears when the activity closes itself after the user picks exit. The user did not leave the app, so the message is wrong and confusing. It should appear only when the app really goes to the background. A back-key exit should still stay silent, as it is today.

Today onStop has one test for the background toast. If mCloseByUser is false, it shows "睿视App已退到后台运行" and then resets the flag. mCloseByUser is set in onKeyDown to whether the last key was the back key. So the toast is silent after a back press, and it appears for every other stop. "Every other stop" covers much more than a user pressing home or switching apps.

Several branches of handle under msg.what 18 take the user away on purpose. Arg1 13 and 48 call AppHelper.startPermissionActivity. Arg1 22 with obj 2 does the same, and with obj 0 or 1 it calls finish(). Arg1 29 starts the unknown-sources settings with ActivityUtils.startActivityForResult. Arg1 30 calls SysRomHelper.jumpPermissionPage. Arg1 31 builds an app-details intent and calls startActivity. None of these presses a key, so mCloseByUser stays false. When the activity stops behind the new screen, or stops while finishing, the toast claims the app went to the background. The user just tapped "configure now" in one of our own dialogs, so that claim is false.

I want two sources of suppression. One is a finish: the activity is going away, not into the background. The other is a screen the activity launched itself. For the finish case the platform already answers the question. After finish(), isFinishing() returns true through onStop. So adding !isFinishing() to the onStop condition covers the exit branch of arg1 22. It also covers any other finish in this class without touching each call. A stop caused by a configuration change is not a finish, so the toast logic there stays as it is.

Launched screens need a flag of their own, which I call mLeftOnPurpose. I thought about reusing mCloseByUser by setting it to true before each launch. That would work mechanically, but the field means "the last key was back". onKeyDown overwrites it on every key press, and its comment promises exactly that. Folding a second meaning into it would make both harder to reason about. A separate boolean, documented next to mCloseByUser, keeps onKeyDown untouched and states clearly what each flag records.

Where I set the flag matters. I put the assignment right after each start call, not before it. If the call throws, for instance because no activity handles the app-details intent, the flag is never set. The next real trip to the background then shows the toast as before. This needs no new error handling in those branches, which keep their present structure and return values.

There is a second way the flag could go stale. Some targets may only pause the activity instead of stopping it. The permission activity might be translucent, or a ROM permission page might appear as a dialog. In that case no onStop comes to consume the flag. The activity resumes with the flag still true, and the user's next genuine trip home would be silent. To close that hole I clear the flag in onResume. This is safe for the normal case. Between setting the flag while resumed and the matching onStop, the activity only receives onPause, never onResume, so the flag survives exactly as long as needed.

A related edge: handle can run while the activity is already stopped, since handler messages may arrive in the background. A launch from there sets the flag while no onStop is pending. The next lifecycle step the flag meets is a resume, which clears it, so nothing leaks into a later stop.

onStop itself resets both flags after reading them, just as it already resets mCloseByUser. Each stop therefore starts from a clean state. The new condition is !mCloseByUser && !mLeftOnPurpose && !isFinishing(). The toast text stays byte for byte the same, and so does the position of super.onStop() after the reset.

Take the first example. The user confirms the request-31 prompt, which probably comes from the notification-permission confirm, and handle receives what 18 with arg1 31. Today the app-details page opens and onStop sees mCloseByUser false. The toast then appears on top of the settings screen. With the new lines, startActivity returns and mLeftOnPurpose becomes true. onStop finds it true and shows nothing, then resets it to false. When the user comes back, onResume clears it again anyway.

Second example: handle receives what 18, arg1 22, obj 0. Today finish() runs, onStop sees mCloseByUser false and shows the toast while the app is closing. With the new lines isFinishing() is true in onStop, and no toast appears. Now the plain case: the user presses home with no key event reaching the activity and no launch pending. All three conditions are false, so the toast shows exactly as it does today. A back press that leads to moveTaskToBack still sets mCloseByUser through onKeyDown and stays silent.

Arg1 29 deserves one more look, because onActivityResult later checks request 29 to apply the update. Setting the flag after startActivityForResult does not touch the request code, the intent or its data. The result path is unaffected, and onActivityResult does not need to know about the flag. The same holds for SysRomHelper.jumpPermissionPage. Whatever it starts internally, I only mark the departure once it returns.

Comments have to follow the behaviour. The mCloseByUser javadoc says onStop uses it to tell a back-key exit from "any other way of leaving". That is no longer the whole story, so I narrow it to telling a back-key exit from a move to the background. The onStop comment says a stop without a back press shows the toast, which is now false. It has to name all three exceptions and say that both flags are reset. The finish() in arg1 22 gets a short note that isFinishing() is what silences it. The first launch site gets a note on why the flag is set after the call.

A test should drive the lifecycle. Send what 18 with arg1 31 and let the activity stop: no toast. Send arg1 22 with obj 0 and let it stop: no toast. Stop without any message and without a key press: one toast. Press back, then stop: no toast. A further case sets the flag through a launch that only pauses, then resumes and stops: it should show the toast, which proves the onResume reset. A last case stops twice in a row, first after a launch and then after a home press. It should show no toast the first time and one toast the second, which proves onStop clears the flag.

@@ -158,15 +158,20 @@
                 case 13:
                 case 48:
                     AppHelper.startPermissionActivity();
+                    // The flag is set only once the start call has returned, so a launch that
+                    // throws leaves the next stop reported as before.
+                    mLeftOnPurpose = true;
                     return true;
                 case 22:
                     switch ((int) msg.obj) {
                         case 0:
                         case 1:
+                            // onStop sees isFinishing() and skips the background toast.
                             finish();
                             break;
                         case 2:
                             AppHelper.startPermissionActivity();
+                            mLeftOnPurpose = true;
                             break;
                     }
                     return true;
@@ -181,10 +186,12 @@
                     Uri uri = UriUtils.forPackage(getPackageName());
                     intent.setData(uri);
                     ActivityUtils.startActivityForResult(this, 29, intent);
+                    mLeftOnPurpose = true;
                     return true;
                 }
                 case 30: {
                     SysRomHelper.jumpPermissionPage(this);
+                    mLeftOnPurpose = true;
                     return true;
                 }
                 case 31: {
@@ -202,6 +209,7 @@
                         intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                     }
                     startActivity(intent);
+                    mLeftOnPurpose = true;
                     return true;
                 }
             }
@@ -333,9 +341,16 @@
 
     /**
      * Set on every key press and cleared after each onStop; onStop reads it to tell a back-key
-     * exit from any other way of leaving.
+     * exit from a move to the background.
      */
     private boolean mCloseByUser = false;
+
+    /**
+     * Set right after this activity itself opens a settings or permission screen, and cleared
+     * after each onStop and on each onResume; onStop reads it so that leaving for a screen the
+     * app asked for is not reported as the app going to the background.
+     */
+    private boolean mLeftOnPurpose = false;
 
     @Override
     public void onBackPressed() {
@@ -446,6 +461,9 @@
             SettingsUtils.putInt("wifi_sleep_policy", 2);
         if(AppHelper.isNotificationEnabled())
             AppHelper.startForegroundService(FrontendService.class, "com.welvalio.door.action.UPDATE_APP_WIDGET");
+        // Coming back in front means any screen opened on purpose has been left; a launch that
+        // only paused this activity must not hide the toast of a later stop.
+        mLeftOnPurpose = false;
         PushUtils.setNotificationOnForeground(false);
         // The LAST_MESSAGE action is sent to BackendService only while an account token exists.
         if(UserUtils.hasAccountToken())
@@ -463,12 +481,14 @@
 
     @Override
     protected void onStop() {
-        // A stop that did not follow a back key press shows a toast saying the app is still
-        // running in the background. The flag is then reset, so the next stop starts out false.
-        if(!mCloseByUser) {
+        // A stop shows a toast saying the app is still running in the background only when it
+        // followed neither a back key press, nor a settings or permission screen opened by this
+        // activity, nor a finish. Both flags are then reset, so the next stop starts out false.
+        if(!mCloseByUser && !mLeftOnPurpose && !isFinishing()) {
             ToastUtils.show("睿视App已退到后台运行");
         }
         mCloseByUser = false;
+        mLeftOnPurpose = false;
         super.onStop();
     }
 
